When the crop screen is cancelled, or text recognition fails, the share screen stays open showing the image with nothing else to do. The only way out is the back button, and the user has to share the image again to retry. Tapping the shown image should restart the crop and recognition for the same image. The user should be told this is possible.

Today `ocrMethod` hands the cached path to the crop SDK, and everything after that hangs off `success` in the crop callback. When `success` is false there is no else branch at all. The user is left on this screen looking at the `PhotoView` with no feedback. The OCR failure branch only shows the error toast "识别失败" and likewise leaves the activity open. In both cases `mImgPath` still holds a perfectly good cached copy. The screen simply offers no way to run the pipeline on it again, so a mis-tap on the crop screen costs a full re-share from the other app.

The natural trigger is the image itself, since it is the only content on this layout. I considered the title bar's `onMenuClick`, which is empty. The layout probably has no visible menu item, though, so users would never find it. Re-running `getImg` is not an option either: it re-copies the intent's stream and calls `MyApp.getInstance().init()` again for no reason. Calling `ocrMethod(mImgPath)` directly reuses the existing cache file and keeps one entry point into the pipeline.

A second tap must not start a second crop while one is already running. It also must not start one while the OCR request or the model request is in flight. I guard this with a processing flag. `ocrMethod` sets it on entry, which covers `onCreate`, `onNewIntent` and the tap alike. Only the two dead ends clear it: the new crop-failure branch and the OCR-failure branch. On the success path the flag stays set. `searchKeyWord` either finishes the activity when offline, or shows the loading dialog and eventually starts `AddHomeWordActivity` and finishes. Nothing there needs a retry. The listener also ignores taps when `mImgPath` is empty, although `getImg` normally finishes before that could matter. The crop and OCR callbacks already show toasts and start ads, so they probably run on the main thread. A plain field read from the click listener is therefore enough.

For the user-facing side, the crop-failure branch shows a warning toast saying the crop was cancelled and that tapping the image crops again. The OCR failure toast keeps its "识别失败" prefix and adds the same hint. The comment above the crop call claims that nothing follows a failed crop, so it has to be rewritten to describe the retry.

Take a share where the user backs out of the crop screen. Today `result(false, …)` does nothing and a tap on the image does nothing. With the change, a hint toast appears and the flag drops. A tap calls `cut(mImgPath, true, Rect, …)` again on the same cached file. If the user taps twice quickly while the crop screen is opening, the second tap sees the flag set and returns. A test should pin down three things. A failed crop followed by a click on `R.id.photo_view` invokes the crop again with the same path. A click during processing does not. A failed OCR result re-enables the click.

@@ -68,6 +68,11 @@
      * searches in the same activity instance.
      */
     private Qianfan mQianfan;
+    /**
+     * True from the start of ocrMethod until the crop is cancelled or OCR fails; taps on the image
+     * are ignored while it is set.
+     */
+    private boolean mProcessing;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -221,12 +226,23 @@
     private void initView() {
         mIdTitleBar = findViewById(R.id.id_title_bar);
         mPhotoView = findViewById(R.id.photo_view);
+        // 点击图片重新裁剪识别，用于裁剪取消或识别失败之后
+        mPhotoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mProcessing || TextUtils.isEmpty(mImgPath)) {
+                    return;
+                }
+                ocrMethod(mImgPath);
+            }
+        });
     }
 
     private void ocrMethod(String path) {
-        // Everything depends on the crop result: when success is false nothing follows and the
-        // activity stays open. OCR reads the cropped bitmap, while the saved copy's path is what
-        // gets passed on.
+        mProcessing = true;
+        // Everything depends on the crop result: when success is false, or when OCR fails, the
+        // activity stays open with a hint and tapping the image starts the crop again. OCR reads
+        // the cropped bitmap, while the saved copy's path is what gets passed on.
         YYCutSDK.getInstance(this).cut(path, true, YYCutSDK.CutShape.Rect, new YYCutSDK.OnYYCutListener() {
             @Override
             public void result(boolean success, String cutPath, Bitmap bitmap) {
@@ -258,10 +274,15 @@
                                     }
                                 }
                             } else {
-                                ToastUtil.err("识别失败");
+                                mProcessing = false;
+                                ToastUtil.err("识别失败，点击图片可重新识别");
                             }
                         }
                     });
+                } else {
+                    // 裁剪取消或失败，允许点击图片重新裁剪
+                    mProcessing = false;
+                    ToastUtil.warning("已取消裁剪，点击图片可重新裁剪");
                 }
             }
         });
